The discount banner can appear in a list without its load ever being reported. If the enabled state reaches the component before a model is bound, the title and message are filled in but no load report is sent, and binding the model afterwards does not make up for it. Load figures for the banner are therefore too low whenever the state is available early.

When a banner is enabled first and then bound with its list position, its load should be reported once, with that model's origin and that position. A banner disabled before binding must report nothing, and rebinding alone must not produce extra reports.

The load report is currently sent from one place only, the handler for the Enabled state. There, `viewModel.handleOnLoad(origin, position)` sits inside `model?.origin?.let`, so it runs only if a model with an origin is bound at the moment the state arrives. The comment above it admits as much: a state that arrives before bind reports nothing. The two-argument `bind` calls the base `bind` and stores the position, but it never looks back at a state that has already been handled.

That order of events is not exotic. Construction subscribes to the view model state and then asks it to check state, while the renderer creates the component from a context and only later calls `bind` with a model and a position. Construction therefore always comes before the first bind. If the state holder delivers its current value as soon as it is observed, which is probably the case when the owner is already active, the Enabled state is handled while `model` is still null. The banner is filled in and the report is lost.

Suppose the Enabled state arrives during construction and the list then binds a model with origin O at position 3. Under the present lines, the handler finds no origin and skips the call, and `bind` stores 3 and returns, so there are zero reports. Under the new lines, the handler marks a report as pending and finds no origin, so the mark stays. `bind` then stores 3, binds the model and sends `handleOnLoad(O, 3)`. In the opposite order, with the model bound first and the state arriving later, both versions send exactly one report with O and 3.

I want a small flag, `loadReportPending`, and one private function that sends the report when the flag is set and an origin is available. The simpler alternative is to call `handleOnLoad` from `bind` whenever the banner is enabled, but a list may bind the same view many times, and each bind would then count as a load. With the flag, each Enabled state yields at most one report, which is what the handler does today once a model is bound. Moving the state check from construction into `bind` is another option, but it would change when the banner first appears and would repeat the check on every rebind.

The Disabled state has to clear the flag. Otherwise a banner that is enabled and then disabled before binding would report a load when the model finally arrives, although the view is hidden. Two Enabled states before the first bind collapse into one report, which is right, because only the latest content is showing when the model arrives. If the bound model has no origin, the flag stays set, so a later bind with an origin can still send the report.

Two details of ordering matter. The flag must be declared above the `init` block, because the handler may run during construction and a later initializer could overwrite what it set. In `bind`, I store the position before calling the base `bind`, so that a report triggered while the model is being bound cannot pair the new origin with the previous position. I also clear the flag before calling `handleOnLoad`, so a state change caused by that call can set it again without being undone afterwards.

One limit remains. A caller that uses only the inherited one-argument `bind` does not trigger a pending report, because I am not sure that function can be overridden. The list path goes through the two-argument version, so it is covered. The fix also relies on the base `bind` setting `model` before it returns, which is probably so but should be checked.

A test should pin down four sequences. Enabled and then bind at position 3 gives one report with that origin and 3. Bind and then Enabled also gives one report. Enabled, Disabled and then bind gives none. Enabled followed by two binds gives one report, carrying the first model's origin and position.

@@ -2,8 +2,10 @@
  * A card view that shows a discount banner driven by a view model taken from its hosting lifecycle
  * owner. Construction sets full-width layout params, applies the base configuration, subscribes to
  * the view model state and then asks it to check state. An Enabled state fills the title and the
- * HTML message and reports the load with the bound origin and position. A Disabled state hides the
- * view, and card clicks forward the bound origin.
+ * HTML message and calls for one load report with the bound origin and position. The report is sent
+ * at once when a model with an origin is bound, otherwise by a later two-argument bind. A Disabled
+ * state hides the view and drops a report that is still pending. Card clicks forward the bound
+ * origin.
  */
 package com.renretix.shoplist.view.component.banner
 
@@ -45,6 +47,12 @@
      */
     private var position: Int = 0
 
+    /**
+     * True while an Enabled state has been shown but its load is not reported yet. Declared before
+     * the init block because the state may already arrive during construction.
+     */
+    private var loadReportPending: Boolean = false
+
     init {
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         defaultConfiguration()
@@ -63,24 +71,37 @@
                     root.setVisible()
                     title.text = it.banner.title
                     message.text = HtmlCompat.fromHtml(it.banner.message, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    // The load is reported only when a model with an origin is already bound, so a
-                    // state arriving before bind reports nothing.
-                    model?.origin?.let { origin ->
-                        viewModel.handleOnLoad(origin, position)
-                    }
                 }
+                // Without a bound origin the report stays pending until bind supplies one.
+                loadReportPending = true
+                reportPendingLoad()
             } else if (it is DiscountBannerViewModelState.Disabled) {
+                loadReportPending = false
                 binding.root.setGone()
             }
         }
     }
 
     /**
-     * Binds through the base class and keeps the position for later load reports.
+     * Binds through the base class and keeps the position for load reports. If the banner was
+     * enabled before a model was bound, its pending load report is sent now.
      */
     fun bind(model: DiscountBannerViewType, position: Int) {
+        // Set first, so that no report can pair the new model with the previous position.
+        this.position = position
         bind(model)
-        this.position = position
+        reportPendingLoad()
+    }
+
+    /**
+     * Sends the pending load report, at most once per Enabled state. Does nothing when no report is
+     * pending or no origin is bound.
+     */
+    private fun reportPendingLoad() {
+        if (!loadReportPending) return
+        val origin = model?.origin ?: return
+        loadReportPending = false
+        viewModel.handleOnLoad(origin, position)
     }
 
     override fun inflateLayout(from: LayoutInflater) =
